A notification confirm is sent to the folio-creation service exactly once. If that single remote call fails, for example because of a brief network drop or a server restart, the messenger gives up at once and the caller is left with a failed confirm. The caller would then have to rebuild and rerun the whole messenger to try again. It should be possible to let the messenger repeat a failed remote call itself, a chosen number of times with a pause between tries, through setMaxAttempts and setRetryDelay. A messenger that is not configured must behave exactly as it does now.

Today run resolves the URL, obtains the port, checks that the IO object is a NotificationConfirmRequest and then calls UTNetNotificationConfirm once. Any RemoteException from that call goes to its own catch branch. That branch logs it and stores a new UFSCommunicationException with the same message in runException_j. The IO object still holds the request, because setIOObject(_resp) is never reached. There is no second chance. The only way to try again is for the caller to run the messenger again.

The cause is simply that the remote call sits directly in the straight-line body of run. Everything before it, including URL building, locator setup and request validation, is deterministic. Repeating those steps would gain nothing. The remote call is the one step whose failure can be transient, so it is the only step worth repeating.

I want the retry to wrap that call and nothing more. I will move it into a private method, sendWithRetry, which takes the port, the already cast request and the URL for log messages. It loops up to the configured number of attempts. On a RemoteException it either throws it, when the attempts are used up, or it logs at debug level, sleeps for the configured delay and tries again. Only RemoteException triggers another attempt. Runtime errors and Throwables pass straight through, as they do today, to the Exception and Throwable branches of run. A programming error or an Error from the stub is not something a second call would fix.

I considered putting the loop around the whole body of run. That would repeat buildURL, the locator and the type checks. It would also make the existing UFSGeneralException for a bad IO object be retried pointlessly. The catch structure of run stays as it is. When the last attempt fails, sendWithRetry rethrows the last RemoteException. The existing branch then turns it into a UFSCommunicationException with that message, exactly as now. The comment on that branch stays true, and callers that inspect runException_j see the same kind of failure.

The configuration lives in two instance fields, maxAttempts_i and retryDelay_l, named in the file's suffix style. Their defaults are constants: one attempt and a delay of 1000 ms. With one attempt the delay is never used. A messenger built the way the folio-creation client builds it today, with new NotificationConfirmMessenger() and nothing else, therefore makes exactly one call and fails exactly as before. Retrying a confirm is a choice for the caller. Whether the server treats a repeated confirm as harmless is a question the caller can answer and this class cannot, so it must stay opt-in.

The setters validate their input. setMaxAttempts rejects values below 1, since zero attempts would mean never calling the server at all. setRetryDelay rejects negative values, which Thread.sleep would refuse anyway with a less helpful message. Both throw IllegalArgumentException at configuration time rather than surfacing later inside run. Getters are added so the caller or a test can read the settings back. run may execute on another thread, as the constructor comment says. The setters are meant to be called before the messenger is started, and starting a thread already orders those writes before run reads them. For the same reason sendWithRetry copies maxAttempts_i into a local once, so the counts in its log messages stay consistent during one run.

Interruption needs care. If the pause between two attempts is interrupted, the messenger should stop promptly rather than swallow the interrupt and keep going. sendWithRetry restores the thread's interrupt flag and throws the RemoteException it was about to retry. run then reports that failure through the usual branch, and the caller can still see the interrupt flag. The debug log for a retried attempt carries the exception and the attempt count. The error-level log stays reserved for the final failure that run already logs, so one transient glitch does not produce several error lines.

The method declares only RemoteException. The generated Axis port method probably declares just that checked exception, as the existing catch branches of run suggest, but that signature still has to be checked when compiling. The header comment of the class currently says run calls the port and writes the response back. I will extend it to mention that a RemoteException can lead to the call being repeated a configured number of times, so it stays accurate.

Take the default configuration first, where the server fails once with a RemoteException whose message is "Connection refused". Under the present lines runException_j becomes a UFSCommunicationException with "Connection refused" and the IO object is still the request. Under the new lines the result is the same. sendWithRetry sees attempt 1 of 1, rethrows immediately without sleeping, and the existing branch stores the same exception.

Now take setMaxAttempts(3) and setRetryDelay(500), with the first call failing and the second succeeding. Today the messenger fails after the first call. With the change, it logs a debug line for attempt 1 of 3, waits 500 ms and calls again. It receives the NotificationConfirmResponse and setIOObject stores it. Nothing is stored in runException_j. If all three calls fail, it makes three calls with two pauses of 500 ms. The last RemoteException becomes the stored UFSCommunicationException.

Tests should pin down several things. With defaults, exactly one call is made on failure. With three attempts and a port that fails twice and then succeeds, the IO object ends up as the response. With three attempts and a port that always fails, exactly three calls are made and runException_j is a UFSCommunicationException carrying the last message. A runtime exception from the port is not retried. The setters reject 0 attempts and a negative delay. Interrupting the thread during the pause ends run after the current attempt and leaves the thread's interrupt flag set.

@@ -2,7 +2,8 @@
  * Sends a notification-confirm request to the folio-creation web service and stores the reply in
  * the request's place. The constructor captures the logger, the endpoint suffix and the current
  * log context. run re-establishes that context, resolves the URL, checks that the IO object is a
- * NotificationConfirmRequest, calls the port and writes the response back. Errors are logged at
+ * NotificationConfirmRequest, calls the port and writes the response back. A call that fails with a
+ * RemoteException is repeated as often as setMaxAttempts allows. Errors are logged at
  * debug and error level and kept in runException_j instead of propagating, so the caller checks
  * that field after run.
  */
@@ -21,6 +22,17 @@
 
 	private static final String DEFAULT_FCL_URL_SUFFIX = "/axis/services/FolioCreation";
 
+	/** One attempt by default, so a messenger that is not configured behaves as without retry. */
+	private static final int DEFAULT_MAX_ATTEMPTS = 1;
+
+	private static final long DEFAULT_RETRY_DELAY_MS = 1000L;
+
+	/** Total number of remote calls made before a RemoteException is reported. */
+	private int maxAttempts_i = DEFAULT_MAX_ATTEMPTS;
+
+	/** Pause between two attempts, in milliseconds. */
+	private long retryDelay_l = DEFAULT_RETRY_DELAY_MS;
+
 	/**
 	 * Static and shared across instances; it is also installed as the base class's main logger in
 	 * the constructor.
@@ -33,6 +45,31 @@
 		// Taken when the messenger is built so that run, possibly on another thread, logs under
 		// the same context.
 		txContext_s = UFSClientLogger.peekContext();
+	}
+
+	/**
+	 * Sets how many times run calls the server in total when the call fails with a
+	 * RemoteException. Must be at least 1; 1 means no retry.
+	 */
+	public void setMaxAttempts(int maxAttempts) {
+		if(maxAttempts < 1)
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		maxAttempts_i = maxAttempts;
+	}
+
+	public int getMaxAttempts() {
+		return maxAttempts_i;
+	}
+
+	/** Sets the pause in milliseconds between two attempts. Must not be negative. */
+	public void setRetryDelay(long retryDelayMs) {
+		if(retryDelayMs < 0)
+			throw new IllegalArgumentException("retryDelay must not be negative: " + retryDelayMs);
+		retryDelay_l = retryDelayMs;
+	}
+
+	public long getRetryDelay() {
+		return retryDelay_l;
 	}
 
 	public void run() {
@@ -57,7 +94,7 @@
 			else if(!(ioObject_o instanceof NotificationConfirmRequest))
 				throw new UFSGeneralException("Illegal Object Type");
 			logger_U.debug( "Sending NotificationConfirm Message to the server :" + _url);
-			NotificationConfirmResponse _resp = _port.UTNetNotificationConfirm( (NotificationConfirmRequest) getIOObject());
+			NotificationConfirmResponse _resp = sendWithRetry(_port, (NotificationConfirmRequest) getIOObject(), _url);
 			logger_U.debug( "NotificationConfirmResponse received from the server :" + _url);
 			// After a successful call the IO object holds the NotificationConfirmResponse, no
 			// longer the request.
@@ -95,4 +132,28 @@
 
 	}
 
+	/**
+	 * Calls the port up to maxAttempts_i times. Only a RemoteException leads to another attempt;
+	 * any other error is thrown at once. When the attempts are used up, or the pause between two
+	 * attempts is interrupted, the last RemoteException is thrown to run.
+	 */
+	private NotificationConfirmResponse sendWithRetry(FolioCreationLocal _port, NotificationConfirmRequest _req, String _url) throws RemoteException {
+		int _attempts = maxAttempts_i;
+		for(int _attempt = 1; ; _attempt++) {
+			try {
+				return _port.UTNetNotificationConfirm(_req);
+			} catch (RemoteException e) {
+				if(_attempt >= _attempts)
+					throw e;
+				logger_U.debug("Remote Method Error on attempt " + _attempt + " of " + _attempts + " to " + _url + ", retrying in " + retryDelay_l + " ms", e);
+				try {
+					Thread.sleep(retryDelay_l);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					throw e;
+				}
+			}
+		}
+	}
+
 }
